When the crop photo layout is missing several of the views this binding needs, bind fails on the first missing one only. The error names that single id, so whoever is fixing a layout variant or a renamed id has to rebuild and run once per missing view to find them all. The binding should check every required view and, when more than one is absent, name all of them in a single error, in lookup order. A layout missing exactly one view should still produce the same message it does today.

Right now bind runs its five lookups inside a labelled block called missingId. Before each lookup it stores the id it is about to try in a local int, and if findChildViewById returns null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first missing view stops the whole process, so the views after it are never looked up.

That is fine while the layout is correct. It becomes tiresome when the layout and the binding drift apart, for example when a new layout variant leaves out both the rotate icon and the bottom bar, or when several ids are renamed together. Each run reports one id, the maintainer fixes it, and the next run reports the next one. The binding already knows every id it needs, so it can list them all in one pass.

The change I want is to run all five lookups every time, collect each id whose view came back null, and throw only after the last lookup. One missing id keeps the current message exactly: "Missing required view with ID: " plus the resource name from getResources().getResourceName. Two or more produce "Missing required views with IDs: " plus the names in lookup order, joined by ", ". Keeping the one-id text the same matters because anyone who matches on it, such as a test or a crash filter, should see no difference in the usual case.

To make this work I drop the labelled block and the single int id, and use a List<Integer> of missing ids. Building the message moves into a small private static helper, so bind stays a flat run of lookups followed by one throw. The helper fetches Resources once from the root view and resolves each id in the list. That needs imports for Resources, ArrayList and List. The file header comment says bind looks up the children in order and names the first id not found, and the closing comment in bind says id holds the last id tried. Both become false, so I rewrite them. The comment on the constructor, which says bind checks each view for null before calling it, stays true.

One detail needs care. Today each lookup is cast to its concrete type on the spot. If a view exists under the right id but has the wrong class, the cast throws a ClassCastException at that lookup. If I kept the inline casts while running every lookup, a mistyped view that comes after a missing one would now throw ClassCastException and hide the missing-view report. So I store the results as plain View and cast only when the constructor is called, which happens only once nothing is missing. Missing views therefore always take priority. There is one small shift: if a mistyped view comes before a missing one, the current code throws ClassCastException, and the new code reports the missing view first. I think that is the more useful order, because the missing view has to be fixed anyway.

The cast of the root to ConstraintLayout stays where it is, inside the constructor call, so a wrong root type still throws only after every child is found. The mixed use of the imported R and the fully qualified com.pelrorex.health.R stays lookup for lookup, with its comment, because the ids have to resolve as they do today.

An alternative is an opt-in flag or a second bind method that collects every missing id, leaving the current one unchanged. That adds an entry point callers would have to know about, and nothing depends on stopping at the first miss. Finding all five views costs five calls to findChildViewById on a path that is about to throw anyway. A plain improvement to the single bind is simpler.

Here are two examples, where the name part stands for whatever getResourceName returns for the id. If only tv_crop_photo_select is missing, the current code stores that id last, breaks out and throws "Missing required view with ID: " plus its name. The new code collects one id and throws the same text. If both iv_crop_photo_rotate and tv_crop_photo_select are missing, the current code breaks at the rotate lookup and names only iv_crop_photo_rotate. The new code keeps going, collects both ids and throws "Missing required views with IDs: " plus the iv_crop_photo_rotate name, ", ", and the tv_crop_photo_select name.

Nothing else changes for callers. The exception type is still NullPointerException. The fields, their types and the constructor signature are untouched, and the inflate methods still pass the root to bind. When all five views are present, bind builds the same binding it builds today.

A test should check that one missing view gives the old message word for word, and that two missing views give the plural message with both names in lookup order. It should also check that a root with every view present binds with the right field values. Finally, it should check that when one view is missing and another has the wrong type, the result is the NullPointerException about the missing view, not a ClassCastException.

@@ -2,11 +2,12 @@
  * View binding for the activity_crop_photo layout, rooted at a ConstraintLayout with a crop
  * container, a rotate ImageView, a bottom bar, and cancel and select TextViews. inflate always
  * inflates the tree detached, adds it to the parent only on request, and passes the root to bind.
- * bind looks up the five children in order. It either builds the binding or throws, naming the
- * first id that was not found.
+ * bind looks up all five children in order. It either builds the binding or throws, naming every
+ * id that was not found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropPhotoBinding implements ViewBinding {
   @NonNull
@@ -82,48 +86,68 @@
 
   @NonNull
   public static CropPhotoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The container and bottom-bar ids come from the imported R class, while the three child
-      // views below use the fully qualified one.
-      id = R.id.fl_crop_photo_container;
-      FrameLayout cropPhotoContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_crop_photo_container);
-      if (cropPhotoContainer == null) {
-        break missingId;
+    // Every lookup runs, and each id whose view is absent is recorded, so that all missing
+    // views are reported together rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The container and bottom-bar ids come from the imported R class, while the three child
+    // views below use the fully qualified one.
+    View cropPhotoContainer = ViewBindings.findChildViewById(rootView, R.id.fl_crop_photo_container);
+    if (cropPhotoContainer == null) {
+      missingIds.add(R.id.fl_crop_photo_container);
+    }
+
+    View rotateImage = ViewBindings.findChildViewById(rootView, com.pelrorex.health.R.id.iv_crop_photo_rotate);
+    if (rotateImage == null) {
+      missingIds.add(com.pelrorex.health.R.id.iv_crop_photo_rotate);
+    }
+
+    View bottomBar = ViewBindings.findChildViewById(rootView, R.id.rl_crop_photo_bottom_bar);
+    if (bottomBar == null) {
+      missingIds.add(R.id.rl_crop_photo_bottom_bar);
+    }
+
+    View cancelView = ViewBindings.findChildViewById(rootView, com.pelrorex.health.R.id.tv_crop_photo_cancel);
+    if (cancelView == null) {
+      missingIds.add(com.pelrorex.health.R.id.tv_crop_photo_cancel);
+    }
+
+    View selectView = ViewBindings.findChildViewById(rootView, com.pelrorex.health.R.id.tv_crop_photo_select);
+    if (selectView == null) {
+      missingIds.add(com.pelrorex.health.R.id.tv_crop_photo_select);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order. For example, if only selectView is missing, the message names
+      // tv_crop_photo_select; if rotateImage and selectView are both missing, it names
+      // iv_crop_photo_rotate and then tv_crop_photo_select.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The casts run only once every view was found. The root must itself be a ConstraintLayout,
+    // or its cast throws.
+    return new CropPhotoBinding((ConstraintLayout) rootView, (FrameLayout) cropPhotoContainer,
+        (ImageView) rotateImage, (RelativeLayout) bottomBar, (TextView) cancelView,
+        (TextView) selectView);
+  }
+
+  /**
+   * A single id keeps the singular message; several ids are joined in the order given.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.pelrorex.health.R.id.iv_crop_photo_rotate;
-      ImageView rotateImage = (ImageView) ViewBindings.findChildViewById(rootView, com.pelrorex.health.R.id.iv_crop_photo_rotate);
-      if (rotateImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_crop_photo_bottom_bar;
-      RelativeLayout bottomBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_crop_photo_bottom_bar);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = com.pelrorex.health.R.id.tv_crop_photo_cancel;
-      TextView cancelView = (TextView) ViewBindings.findChildViewById(rootView, com.pelrorex.health.R.id.tv_crop_photo_cancel);
-      if (cancelView == null) {
-        break missingId;
-      }
-
-      id = com.pelrorex.health.R.id.tv_crop_photo_select;
-      TextView selectView = (TextView) ViewBindings.findChildViewById(rootView, com.pelrorex.health.R.id.tv_crop_photo_select);
-      if (selectView == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or the cast throws.
-      return new CropPhotoBinding((ConstraintLayout) rootView, cropPhotoContainer, rotateImage,
-          bottomBar, cancelView, selectView);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the last id tried, which is the one that failed. For example, if only
-    // selectView is missing, the message names tv_crop_photo_select.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
